Paging in the address book list goes wrong whenever a refresh does not finish cleanly. A failed refresh still sends load-more back to the first page, so entries repeat. A load-more answer that arrives after a newer refresh is still applied, and a search changed without a successful refresh gets mixed into the old list. Load-more should always continue the list last loaded, under the search that produced it. A load-more asked for while a request is running should be ignored. Superseded answers, and any arriving after detach, should not reach the view at all, including their completion call.

The presenter keeps a single page counter, and onRefreshing sets it to 1 before the request has even been sent. From then on the counter no longer describes the list the user has loaded. It describes a list that may or may not arrive. If the refresh succeeds nobody notices, but if it fails the counter has lost its place for good.

Take a user who has loaded three full pages of 20, so page is 4. They refresh and the request fails. The error handler shows the network error and calls onComplete, but page stays at 1. The next load-more asks for page 1 and hands those 20 entries to onLoadMoreSuccess, which probably appends them below the 60 already held. With the new code the refresh asks for FIRST_PAGE explicitly and leaves page alone until items arrive, so the same load-more asks for page 4.

The second problem is overlap. Nothing ties a response to the moment it was requested. Suppose load-more for page 4 is running when the user refreshes. If the refresh answers first with 20 items, page becomes 2. Then the old answer arrives with another 20, goes to onLoadMoreSuccess, and page++ takes the counter to 3. The list now holds page 1 followed by page 4, and page 2 is never requested.

The third is the search. setSearch only stores city and searchKey, and both requests read those fields directly. If the user has three pages for one city, a new city is set, and the refresh fails, load-more today sends the new city with page 1 and passes the result on as a continuation of the old city's list. Even with the counter fixed, it would send the new city with page 4, which is just as wrong.

All three have the same cause: the fields describe what was last asked for, while load-more needs to know what was last loaded. So I separate the two. city and searchKey remain the search for the next refresh. shownCity and shownSearchKey are the search behind the loaded list, and page is the position in that list. These move together when a refresh delivers items.

For overlap I use a sequence number. Every request takes the next value, and a response is applied only if its value is still the latest. The alternative would be cancelling the previous subscription when a refresh starts. mRxManager is handed each subscription, but whether it can drop one without clearing the rest would have to be checked in the base presenter, and a number compared on arrival needs nothing from it.

Load-more needs a different rule from refresh. A refresh is a fresh start and should always win, so it goes ahead and supersedes whatever is running. A load-more that superseded a refresh would throw away the newer list, and a second load-more on top of a first would request the same page twice, because page only moves on an answer. So load-more returns at once while a request is running.

Ignoring it is safe for the view's progress state as long as the running request ends with onComplete, and it does: both the success handler and the error handler finish with that call. A superseded response must not make the call, though. Its onComplete would probably stop the refresh indicator while the newer request is still out. The comment saying the view always learns that the request has finished therefore has to be narrowed to the latest request.

There is a trap in the first load. If the first refresh for a chosen city fails, no list exists, and shownCity and shownSearchKey are still null. Sending them would quietly drop the filter the user picked, whereas today's code sends the current city and key. A listed flag covers this: until some list has arrived, load-more adopts the current search, with page at 1, exactly the request it makes today.

I also move the counter ahead of the view callbacks. finishRequest clears loading before the response is handled, so a view that asks for more from inside onRefreshSuccess or onLoadMoreSuccess would get through. If page were still the old value at that point, it would request the wrong page. Working out lastPage first, updating the state, and then calling the view closes that gap. The order of calls the view receives is the same: items first, then showNoMore when the page is short.

The short-page rule itself stays as it is. A refresh returning 7 of 20 items leaves page at 1 and calls showNoMore; one returning 20 sets page to 2. The difference is that the refresh now assigns the value outright rather than incrementing, because page may still be 4 from the previous list when the answer comes in. A short load-more still leaves page where it is.

Detaching needs care because of the loading flag. The base class probably clears the subscriptions in onDetached, and a cleared request never reaches either handler, so loading would stay true and block load-more if the presenter is used again. I advance the sequence number and clear the flag there, which also means an answer that slips through is dropped. The counters are plain fields, which assumes responses are delivered on the main thread; the model probably does that, since the handlers call the view directly, but it is worth checking.

From the outside the presenter keeps its shape. AddressBookListActivity constructs it with its fragment and itself, and that keeps compiling, since neither the constructor nor the contract methods change signature. What the view can notice is that load-more does nothing while a request runs, that outdated answers bring no callbacks, and that a changed search takes effect on the next refresh and no longer on a load-more over an existing list.

Tests should drive the presenter with a model whose answers can be held back. One loads three full pages, fails a refresh and expects load-more to ask for page 4 under the old city even after setSearch. Another answers a refresh before an older load-more and expects no onLoadMoreSuccess, with page 2 requested next. Two more cover a load-more during a refresh, which should send nothing, and a failed first refresh followed by a load-more, which should send the chosen city with page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads address book pages for the logged-in user and pushes them to the list view and the
- * empty-state view. A refresh resets to page 1, and load-more asks for whatever page is current. A
- * full page advances the counter, and a short page signals the end. City and search key set
- * through setSearch apply to later requests. Each subscription is handed to mRxManager from the
- * base presenter.
+ * empty-state view. A refresh asks for page 1, and load-more continues the list that was last
+ * loaded, under the search that produced it. A full page advances the counter, and a short page
+ * signals the end. City and search key set through setSearch apply from the next refresh. Only the
+ * latest request may touch the views; answers to superseded ones are dropped. Each subscription is
+ * handed to mRxManager from the base presenter.
  */
 package com.pelranix.ui.user.addressBook;
 
@@ -17,17 +18,30 @@
 import java.util.List;
 
 public class AddressBookListPresenter extends BasePresenter implements AddressBookListContract.PresenterImpl {
+    private static final int FIRST_PAGE = 1;
+
+    // The search the next refresh will use.
     private String city;
     private String searchKey;
+    // The search that produced the loaded list. Load-more continues with this one.
+    private String shownCity;
+    private String shownSearchKey;
+    // Whether any list has been loaded yet, that is, whether the two fields above mean anything.
+    private boolean listed = false;
     private final AddressBookListContract.ViewImpl mView;
     private final AddressBookListContract.EmptyView mEmptyView;
     private final AddressBookListContract.ModelImpl mModel = new AddressBookListModel();
 
     /**
-     * The next page to request. After a refresh that returns 20 items, page is 2 and load-more
-     * fetches page 2. After a refresh returning 7 items, page stays 1 and showNoMore is called.
+     * The next page of the loaded list. After a refresh that returns 20 items, page is 2 and
+     * load-more fetches page 2. After a refresh returning 7 items, page is 1 and showNoMore is
+     * called. A refresh that brings no list leaves page as it was.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    // Number of the latest request. A response carrying an older number is outdated.
+    private int requestSeq = 0;
+    // True while the latest request has not been answered.
+    private boolean loading = false;
     private int pagesize = 20;
     private User user;
 
@@ -45,16 +59,25 @@
 
     @Override
     public void onDetached() {
+        // Whatever is still running is outdated now and must not block a later load-more.
+        requestSeq++;
+        loading = false;
         super.onDetached();
     }
 
     @Override
     public void onRefreshing() {
-        // Refresh always starts over from the first page, whatever load-more reached.
-        page = 1;
+        // Refresh always asks for the first page and supersedes any running request. page and the
+        // shown search move only when the new list arrives, so a failed refresh loses nothing.
+        final String requestCity = city;
+        final String requestSearchKey = searchKey;
+        final int seq = beginRequest();
         mRxManager.add(mModel.getAddressBookList(
-                String.valueOf(user.getId()),city,searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken())
+                String.valueOf(user.getId()), requestCity, requestSearchKey, String.valueOf(FIRST_PAGE), String.valueOf(pagesize), user.getToken())
                 .subscribe(rspBean -> {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     // A null response is treated as an interface failure: empty state, no more
                     // pages, and a network error tip.
                     if (rspBean != null) {
@@ -62,13 +85,18 @@
                             // This relies on getResult() being non-null whenever ret is 0.
                             List<AddressBook> items = rspBean.getResult().getItems();
                             if (items != null) {
-                                mView.onRefreshSuccess(items);
                                 // Only a full page (20 of 20) advances page. Anything shorter
                                 // means the server has no more.
-                                if (items.size() < pagesize) {
+                                boolean lastPage = items.size() < pagesize;
+                                // The state is settled before the view is told, because the view
+                                // may ask for more from inside the callback.
+                                page = lastPage ? FIRST_PAGE : FIRST_PAGE + 1;
+                                shownCity = requestCity;
+                                shownSearchKey = requestSearchKey;
+                                listed = true;
+                                mView.onRefreshSuccess(items);
+                                if (lastPage) {
                                     mView.showNoMore();
-                                } else {
-                                    page++;
                                 }
                                 mEmptyView.showSuccess();
                             } else {
@@ -90,10 +118,13 @@
                         mView.showNetworkError(R.string.tip_network_error);
                     }
                     // onComplete is reached on every success branch here and in the error handler,
-                    // so the view always learns the request has finished.
+                    // so the view always learns that the latest request has finished.
                     mView.onComplete();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     // On error, both the list view and the empty-state view are told of the
                     // network failure.
                     mView.showNetworkError(R.string.tip_network_error);
@@ -105,21 +136,37 @@
     @Override
     public void onLoadMore() {
 
-        // Uses the page left by the last refresh or load-more without resetting it.
+        // The running request ends with onComplete, which also settles a load-more ignored here.
+        if (loading) {
+            return;
+        }
+        // Without a loaded list there is nothing to continue, so the current search applies.
+        if (!listed) {
+            shownCity = city;
+            shownSearchKey = searchKey;
+        }
+        final int seq = beginRequest();
+        // Uses the page left by the last successful refresh or load-more without resetting it.
         mRxManager.add(mModel.getAddressBookList(
-                String.valueOf(user.getId()),city,searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken())
+                String.valueOf(user.getId()), shownCity, shownSearchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken())
                 .subscribe(rspBean -> {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     if (rspBean != null) {
                         if (rspBean.getRet() == 0) {
                             List<AddressBook> items = rspBean.getResult().getItems();
                             if (items != null) {
+                                boolean lastPage = items.size() < pagesize;
+                                if (!lastPage) {
+                                    page++;
+                                }
+                                listed = true;
                                 mView.onLoadMoreSuccess(items);
                                 // Failure paths here only show no more, leaving loaded items and
                                 // the empty-state view as they are.
-                                if (items.size() < pagesize) {
+                                if (lastPage) {
                                     mView.showNoMore();
-                                } else {
-                                    page++;
                                 }
                             } else {
                                 mView.showNoMore();
@@ -134,6 +181,9 @@
                     mView.onComplete();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     // Uses a different string resource from the refresh error.
                     mView.showNetworkError(R.string.state_network_error);
                     mView.onComplete();
@@ -143,10 +193,25 @@
 
     @Override
     public void setSearch(String city, String search) {
-        // Sets state without starting a request. The effect appears on the next refresh or
-        // load-more.
+        // Sets state without starting a request. The effect appears on the next refresh. Load-more
+        // stays with the search of the loaded list, if there is one.
         this.searchKey = search;
         this.city=city;
     }
 
+    /** Marks a request as running and returns its number, which outdates all earlier ones. */
+    private int beginRequest() {
+        loading = true;
+        return ++requestSeq;
+    }
+
+    /** Returns false if the request was superseded, in which case its response must be dropped. */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 }
